Each graph's zoom history keeps every manual view recorded by fit, pan, zoom, zoom in/out and switching auto scaling off. The only way to empty it is to turn full auto scaling back on, which also throws away the current manual view. After a long session of zooming, the "Back to the previous view" button can only step back one view at a time through old views. Users want a context-menu entry that discards all recorded views at once. The current view must stay as it is, and the entry should be usable only while there is history to discard.

Today every call to createActions builds one XYZZoomHistoryManager per graph. It is shared by the pan and zoom tools, the zoom in/out calls, the fit action and the auto-scale check box. Views are pushed onto it in several places: before a fit, before the axes leave auto scale, and inside the tools. The only consumer is the "Back to the previous view" action. That action calls goBack() and enables itself from !zoomHistoryManager.isEmpty(), refreshed on the manager's "empty" property.

The only call to zoomHistoryManager.clear() sits in the auto-scale listener, in the branch where the box becomes checked. That branch also sets all three axes to auto scale. So the user cannot drop the recorded views without also losing the manual domain they are looking at. Suppose the user fits, then zooms in three times. The history probably holds four entries, and reaching a clean state means clicking back four times or toggling auto scaling on and off. Toggling it off pushes the current manual domain again, so even that does not leave the history empty.

I want a separate action whose run() does nothing but zoomHistoryManager.clear(). It does not touch the axes or the manual domain. It belongs in createActions next to the back action, because it needs the same per-graph zoomHistoryManager instance, which only exists inside that method. I will give it its own id constant next to ACTION_ZOOM_BACK, following the pattern of the other ids. That lets subclasses refer to it, or replace it in the map the same way they can replace any other entry.

Its enabled state should follow the same rule as the back action. It starts as setEnabled(!zoomHistoryManager.isEmpty()) and is refreshed by a listener on "empty" subscribed to the manager with xyzGraph as the disposable chain. I copy that subscription shape exactly rather than inventing another notification path. The back action already relies on the manager firing "empty" when its state changes, so after clear() both actions should probably go disabled together. Entering auto scale clears the history through the existing branch, which should disable the new entry as well.

The entry goes only into the right-click menu, directly after "Fit View". It does not go into the toolbar. The other zoom history control in the toolbar has an icon, while this one has no fitting image among the ImgIChart entries used here. A text-only toolbar button would sit oddly in a row of icons. Reusing the go-back icon would make two toolbar buttons look identical. The context menu shows text anyway, and fit already lives there as the only zoom entry, so the new entry sits naturally beside it. registerRightClick calls addAction(menuMgr, actions, id, part) with whatever part it receives. manageRightClick passes null, so the new entry gets a null part just like save and fit. The comment above that method, which says it adds save and fit, has to mention the new entry too.

The interaction with the manual-scale rule matters. Unlike pan, zoom, zoom in/out and fit, this action must not go through enabledIfManualZoom. The history can be non-empty while the axes are manual, but the user may also want to clear it at any time it holds entries. Its only condition is a non-empty history. The class header comment describes which actions the history feeds, so it needs a sentence saying that a context-menu entry can discard all recorded views without changing the current one.

Edge cases are limited. Clearing an already empty history cannot happen from the UI because the entry is disabled then. If clear() is reached some other way, it is harmless. After a clear, the next fit or zoom pushes a view again, which should re-enable both back and clear through the same "empty" notification. Nothing about existing ids, toolbar order or existing menu order changes. Save, separator and fit keep their positions, and the new entry is appended after fit. AXYZChartWithSeries extends this class and inherits createActions and registerRightClick, so it picks up the entry automatically without any change there.

A test should pin down the following sequence. With all axes manual, run fit twice and check that the back action is enabled. Run the new action and check that both back and the new entry become disabled while getManualDomain() is unchanged. Then run fit again and check that both become enabled. A second test should confirm that checking the zoom-auto box disables the new entry, and that the entry sits in the right-click menu immediately after "Fit View".

@@ -4,7 +4,8 @@
  * tool-backed check box stays in sync in both directions: checking it enables its interaction
  * tool, and the tool's "enabled" property drives the check state back. A single zoom history
  * manager per graph records the manual domain before fit, before auto scaling is switched off, and
- * when handed to the pan and zoom tools and the zoom in/out calls; it feeds the "back" action.
+ * when handed to the pan and zoom tools and the zoom in/out calls; it feeds the "back" action,
+ * and a context-menu entry discards every recorded view without changing the current one.
  * Pan, zoom, zoom in/out and fit are usable only while all three axes are in manual scale mode.
  */
 package eu.zenladex.gui.charts.templates.xyz;
@@ -117,6 +118,9 @@
   /** Action id for the "back to the previous view" action. */
   protected static final String ACTION_ZOOM_BACK = "zoomBack";
 
+  /** Action id for the "clear view history" action. */
+  protected static final String ACTION_ZOOM_CLEAR_HISTORY = "zoomClearHistory";
+
   /** Action id for the "rotate view" action. */
   protected static final String ACTION_VIEW_MANUAL = "viewManual";
 
@@ -346,6 +350,27 @@
       public void run() {
         // Restores the most recent view recorded by fit, pan, zoom or switching auto scaling off.
         zoomHistoryManager.goBack();
+      }
+    });
+
+    // CLEAR VIEW HISTORY
+    //
+    actions.put(ACTION_ZOOM_CLEAR_HISTORY, new Action("Clear View History") {
+      {
+        // Same rule as "back": usable only while the history holds at least one view, whatever
+        // the scale mode of the axes.
+        setEnabled(!zoomHistoryManager.isEmpty());
+        PropertyListeners.subscribeSome(new PropertyChangeListener() {
+          @Override public void propertyChange(PropertyChangeEvent evt) {
+            setEnabled(!zoomHistoryManager.isEmpty());
+          }
+        }, xyzGraph, "empty").subscribe(zoomHistoryManager);
+      }
+
+      @Override
+      public void run() {
+        // Drops every recorded view; the axes and the current manual domain stay as they are.
+        zoomHistoryManager.clear();
       }
     });
 
@@ -537,13 +562,14 @@
 
   @Override
   protected void registerRightClick(IGraph graph, GraphPart part, IMenuManager menuMgr, Map<String, IAction> actions) {
-    // Adds save and fit after the parent's menu entries.
+    // Adds save, fit and clear view history after the parent's menu entries.
     super.registerRightClick(graph, part, menuMgr, actions);
 
     addAction(menuMgr, actions, ACTION_SAVE_AS_IMAGE, part);
     menuMgr.add(new Separator());
 
     addAction(menuMgr, actions, ACTION_ZOOM_FIT, part);
+    addAction(menuMgr, actions, ACTION_ZOOM_CLEAR_HISTORY, part);
   }
 
   /**
